When a publishing flow shows the same activity at two points of its workflow graph, the controller always takes the later visit for the earlier one. The next step then repeats a part of the flow already done, and a later visit to the start page counts as the entrance.

Each step, each returned result and the entrance check should go by the visit the user is really on, also after going back. A result landing on a page the flow has visited should always be accepted. Switching scene must forget earlier visits. Flows without repeated pages should keep working as they do.

The controller has one idea of where the flow is, the `cursor`, and it does not trust it for long. Every call to `runToNextWithFragment` that finds a workflow for the scene goes through `locateCurrentNode`, which begins by setting `cursor` to `navigator.getSecondVertex()` and walks on from there until it meets the node of the current activity. The comment at the call site says as much: the cursor is rewritten from the graph's start on every step, and whatever the result listener worked out is replaced.

That is fine while every activity class stands for exactly one vertex. It breaks when a graph uses a page twice, because the walk can only answer "the first vertex this activity fits", never "the vertex we opened". Forward navigation does set `cursor = nextVertex`, so the right answer exists for a moment, but the next step throws it away.

Take a graph whose pages are record, previewA, edit, previewB and publish, where previewA and previewB share an activity. The user reaches previewB and the cursor holds previewB. On the next step the present lines reset the cursor to record, walk one vertex on, find that previewA fits the activity and stop there. The next vertex looked up is then the one after previewA, so edit opens again instead of publish. The flow circles between edit and preview unless the caller names a target that happens to be reachable.

The entrance check has the same weakness. `isEntranceActivity` compares the activity with the start vertex's page and returns that comparison directly. If the start page is reused later in the flow, the later visit also answers true. Code that uses the answer to decide whether other flow pages lie underneath, or whether the flow is over, is then probably misled in the middle of the flow.

The smallest idea would be to keep the cursor if it still fits the current activity and walk from the start only when it does not. That fixes the plain forward case, but not going back. A page opened in the "newFlag" way has no request code, so probably no result comes back to move the cursor. With the cursor still on previewB and the user back on previewA, the class fits and the controller believes the wrong visit. A class comparison alone cannot separate the two.

So I want a record of the visits themselves: an ordered trail of vertices, each tied to the activity instance that showed it. A lookup first searches, newest to oldest, for a step shown by exactly this instance. Only if there is none does it take the newest step whose page fits the activity. A page that has just been opened has no instance yet, so its first lookup goes through the second rule, lands on the newest fitting step and ties the instance to it.

With the same example, the trail at previewB is record, previewA, edit, previewB. The new activity instance is unknown, the newest fitting step is previewB, and the next step looks onward from there to publish. If the user then goes back to the first preview, its instance is already tied to previewA, so the trail is cut after previewA and the next step leads to edit, which is right for that visit. No result has to arrive for this to work.

The graph walk stays as the fallback, since a page can be reached without a recorded step: the first page of a flow, or one that something other than this navigation opened. In that case I append the vertex the walk finds, and the page is known from then on. Both routes end in the same `navigator.push(cursor)`, so the navigator still receives the current vertex once for every located step.

In the result listener I keep calling `workflow.findNodeForActivity` with the old cursor, because I have not checked whether the navigator keeps state of its own in that call. The trail's answer then wins over the one from the graph. One outcome changes: when the graph search finds nothing but the trail knows the page, the result is now accepted where it was dropped before. When only the graph search succeeds, the returning page lies below everything recorded, so the trail restarts from it. When both fail, the result is dropped as it is today.

The forward step has to keep cursor and trail together. The present code already restores `cursor` to `previous` if `navigate` throws. The new step is recorded before the call and taken off again in the same catch block, so a failed launch leaves no visit that never happened. If a launch fails without throwing, the leftover step does little harm: the page still on screen is found by its instance, and everything after it is cut off.

Lifetime matters as well. `reset` drops the per-flow state, so the trail goes with it. `initParams` can replace the params without a reset, and vertices from one scene's graph mean nothing in another's, so a differing scene clears the trail. An unchanged scene keeps it, because pages probably call `initParams` again while a flow is running. The activities are held through `WeakReference`, since the controller outlives individual pages and should not keep finished ones in memory.

For `isEntranceActivity` the page comparison stays as the first condition. After it, the trail is asked which visit this is, without cutting anything, because a question should not move the flow. If the trail does not know the activity, the answer is true as before. If it does, the visited vertex must be the start vertex, compared by name. Where only the start vertex uses the start page, the visit found is the start vertex itself and the answer does not change.

Two limits remain. If the system recreates an earlier visit while a later visit of the same page is still in the trail, the new instance is unknown and the newest fitting step wins. An activity that is reused for two neighbouring vertices keeps its first step, because its instance is already tied to it. Both concern only graphs with repeated pages, and settling them would need an identity carried through the intents, which is a larger agreement with the pages than this calls for. The constructor that `ControllerHolder` calls with an activity is untouched.

Tests should use a graph with one repeated activity and pin four things: stepping from the second visit reaches the vertex after it, stepping from the first visit after going back without a result reaches the vertex after the first, a throwing navigation leaves the next step where it was, and `isEntranceActivity` is false for a later visit to the start page but true for the first. A further case should switch scenes through `initParams` without `reset` and check that the position comes from the new graph. A linear graph run through the same steps guards the ordinary behaviour.

@@ -3,9 +3,10 @@
  * opens the requested URL directly when no graph applies to the current scene. Callers supply
  * scene params through initParams and the current activity through setActivity;
  * runToNextWithFragment then finds the vertex matching that activity, lets the interceptor
- * registry act, and either pops back, ends the flow or opens the next page. The cursor and
- * transaction queue are shared with the result listener, which realigns the cursor as activities
- * return and feeds results to the oldest queued handler.
+ * registry act, and either pops back, ends the flow or opens the next page. Visited pages are kept
+ * in a trail, so a page that appears more than once in a graph is resolved to the visit the user is
+ * on. The cursor, trail and transaction queue are shared with the result listener, which realigns
+ * the cursor as activities return and feeds results to the oldest queued handler.
  */
 package app.media;
 
@@ -26,6 +27,8 @@
 import com.taobao.taopai.business.util.TaopaiOrangeConfig;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WorkflowController implements BizRouter {
@@ -56,6 +59,13 @@
      */
     private Graph.Vertex<PageInfo2> cursor = null;
 
+    /**
+     * Pages the flow has visited, oldest first, each tied to the activity that showed it. It tells
+     * apart two visits that share an activity class, which the graph alone can not do. Its vertices
+     * belong to the workflow of the scene in params.
+     */
+    private final FlowTrail trail = new FlowTrail();
+
     private TaopaiParams params;
 
     private Activity activity;
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Drops the per-flow state (queued handlers, scene params, activity, cursor) but keeps the
+     * Drops the per-flow state (queued handlers, scene params, activity, cursor, trail) but keeps the
      * parsed graph and interceptor, so initParams and setActivity must be called again before the
      * next flow.
      */
@@ -99,6 +109,7 @@
         if (cursor != null) {
             cursor = null;
         }
+        trail.clear();
         noWorkflow = true;
     }
 
@@ -115,11 +126,20 @@
 
         private void handleResult(int requestCode, int resultCode, Intent intent, Activity topActivity) {
             // A non-null cursor means a graph step happened, so the cursor is re-found from the
-            // activity now on top; if that fails the result is dropped and the queue is left
+            // activity now on top. The trail knows which visit that activity is, so its answer
+            // wins over the graph search; if both fail the result is dropped and the queue is left
             // untouched.
             if (cursor != null) {
                 WorkflowNavigator workflow = workflowRepo.getWorkflow(params.scene);
-                cursor = workflow.findNodeForActivity(cursor, topActivity);
+                Graph.Vertex<PageInfo2> found = workflow.findNodeForActivity(cursor, topActivity);
+                Graph.Vertex<PageInfo2> visited = trail.rewindTo(topActivity);
+                if (visited == null && found != null && found.data != null) {
+                    // The page lies below every recorded visit, so none of those is still open and
+                    // the trail starts again from here.
+                    trail.clear();
+                    trail.add(found, topActivity);
+                }
+                cursor = visited != null ? visited : found;
                 if (cursor == null) {
                     Log.e(TAG, "can not find previous cursor");
                     return;
@@ -190,7 +210,14 @@
         // Params stay as they were when the intent or its data is null, so an earlier scene
         // survives.
         if (intent != null && intent.getData() != null) {
-            params = TaopaiParams.from(intent.getData());
+            TaopaiParams next = TaopaiParams.from(intent.getData());
+            // Visits recorded for one scene mean nothing in the graph of another; with the same
+            // scene the flow is still running and keeps its trail.
+            if (!TextUtils.equals(params == null ? null : params.scene,
+                    next == null ? null : next.scene)) {
+                trail.clear();
+            }
+            params = next;
         }
     }
 
@@ -372,8 +399,8 @@
             return false;
         }
 
-        // This rewrites the cursor from the graph's start on every step, so a cursor left by the
-        // result listener is replaced here.
+        // The cursor is settled anew on every step from the activity that is current now: by its
+        // visit in the trail if there is one, otherwise by a search from the graph's start.
         if (!locateCurrentNode(workflow)) {
             return false;
         }
@@ -425,10 +452,14 @@
                 // The cursor points at the target during navigation so its flag decides the launch
                 // mode, and it is restored if the navigation call throws.
                 cursor = nextVertex;
+                // The activity of the new page does not exist yet; it is tied to this visit when
+                // the page is first looked up.
+                trail.add(nextVertex, null);
                 try {
                     navigate(bundle, nextPageId, requestCode, fragment);
                 } catch (RuntimeException e) {
                     cursor = previous;
+                    trail.removeLast();
                     throw e;
                 }
                 Log.e(TAG, "run to next: " + cursor.data.name);
@@ -442,8 +473,32 @@
         }
     }
 
-    // Walks from the start vertex to the node of the current activity, giving up after 100 steps.
+    /**
+     * Settles the cursor on the vertex of the current activity. A recorded visit decides first, and
+     * visits after it are forgotten because the user has come back from them. An activity without a
+     * visit, such as the first page of a flow, is searched in the graph and then recorded.
+     */
     private boolean locateCurrentNode(WorkflowNavigator navigator) {
+        Graph.Vertex<PageInfo2> visited = trail.rewindTo(activity);
+        if (visited != null) {
+            cursor = visited;
+        } else {
+            if (!searchFromStart(navigator)) {
+                return false;
+            }
+            trail.add(cursor, activity);
+        }
+
+        // The matched vertex is pushed onto the navigator each time a step starts, before the next
+        // vertex is looked up.
+        navigator.push(cursor);
+
+        return true;
+    }
+
+    // Walks from the start vertex to the first node that fits the current activity, giving up after
+    // 100 steps. A failed search leaves the trail alone, so pages already visited can still go on.
+    private boolean searchFromStart(WorkflowNavigator navigator) {
         if (navigator != null) {
             cursor = navigator.getSecondVertex();
         }
@@ -470,10 +525,6 @@
                 return false;
             }
         }
-
-        // The matched vertex is pushed onto the navigator each time a step starts, before the next
-        // vertex is looked up.
-        navigator.push(cursor);
 
         return true;
     }
@@ -560,8 +611,16 @@
             return false;
         }
 
-        return ActivityMatcher.isActivityForUrl(
-                WorkflowParser.findPageId(((PageInfo2) find.getSecondVertex().data).name), activity);
+        String startName = ((PageInfo2) find.getSecondVertex().data).name;
+        if (!ActivityMatcher.isActivityForUrl(WorkflowParser.findPageId(startName), activity)) {
+            return false;
+        }
+
+        // The start page may be used again further on in the graph; such a later visit has flow
+        // pages below it and is not the entrance. An activity without a visit is judged by its
+        // page alone.
+        Graph.Vertex<PageInfo2> visited = trail.find(activity);
+        return visited == null || TextUtils.equals(visited.data.name, startName);
     }
 
     @Override
@@ -570,4 +629,100 @@
         return true;
     }
 
+    /**
+     * One visit of the flow: the vertex and, once known, the activity showing it. The activity is
+     * held weakly so that the trail does not keep a finished page alive.
+     */
+    private static final class TrailStep {
+        private final Graph.Vertex<PageInfo2> vertex;
+
+        private WeakReference<Activity> page;
+
+        TrailStep(Graph.Vertex<PageInfo2> vertex) {
+            this.vertex = vertex;
+        }
+
+        void bind(Activity activity) {
+            page = new WeakReference<>(activity);
+        }
+
+        boolean isShownBy(Activity activity) {
+            return page != null && page.get() == activity;
+        }
+    }
+
+    /**
+     * The visits of the running flow, oldest first. Lookups go by activity instance before page, so
+     * two visits of the same page are kept apart.
+     */
+    private static final class FlowTrail {
+        private final ArrayList<TrailStep> steps = new ArrayList<>();
+
+        /**
+         * Records a visit on top of the others; activity is null while the page is only being
+         * opened.
+         */
+        void add(Graph.Vertex<PageInfo2> vertex, Activity activity) {
+            TrailStep step = new TrailStep(vertex);
+            if (activity != null) {
+                step.bind(activity);
+            }
+            steps.add(step);
+        }
+
+        void removeLast() {
+            steps.remove(steps.size() - 1);
+        }
+
+        void clear() {
+            steps.clear();
+        }
+
+        /**
+         * The vertex the activity is a visit of, or null when it has none; changes nothing.
+         */
+        Graph.Vertex<PageInfo2> find(Activity activity) {
+            int index = indexOf(activity);
+            return index < 0 ? null : steps.get(index).vertex;
+        }
+
+        /**
+         * Like find, but also makes the visit the newest one by forgetting all later ones, and ties
+         * the activity to it.
+         */
+        Graph.Vertex<PageInfo2> rewindTo(Activity activity) {
+            int index = indexOf(activity);
+            if (index < 0) {
+                return null;
+            }
+
+            steps.subList(index + 1, steps.size()).clear();
+            TrailStep step = steps.get(index);
+            step.bind(activity);
+            return step.vertex;
+        }
+
+        private int indexOf(Activity activity) {
+            if (activity == null) {
+                return -1;
+            }
+
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).isShownBy(activity)) {
+                    return i;
+                }
+            }
+
+            // An unknown instance is a page just opened or one recreated by the system; the newest
+            // visit of its page is the best match.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (ActivityMatcher.isActivityForUrl(steps.get(i).vertex.data.pageId, activity)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
 }
